When a player is on cooldown, every interaction they make sends the cooldown message: opening a door, right-clicking a block, or punching with an empty hand. The message's %time% is also always the full configured CooldownDelay, never the time actually left, so a player who is one second from being able to throw is still told to wait the whole delay. The message should appear only when a player really tries to throw TNT, and %time% should show the whole seconds remaining. It should never read 0 while the throw is still blocked.

Today `leftClickAir` checks the permission first, and then checks `cooldown.contains(p.getName())` before it looks at the action or the held item. The comment above that check says so openly: any interaction by a cooling-down player sends the message. A player who has just thrown TNT and then right-clicks a chest or steps on a pressure plate gets the colored cooldown text for each of those events, even though they did nothing related to the plugin. The text itself is built from `getConfig().getInt("CooldownDelay")`, the configured length, so it never changes while the cooldown runs down.

The first part of the fix is ordering. The cooldown test belongs inside the `Action.LEFT_CLICK_AIR` and `Material.TNT` branch, so that only a real throw attempt is refused. Everything else falls through untouched, as it does today for players without the cooldown. I keep the existing nesting and indentation of that branch. That way the throw code, the spawn, the velocity and the `BukkitRunnable` stay exactly where they are, and only the cooldown block moves down one level. I rewrite the old comment, because it would become false.

The second part is knowing how much time is left. The list `cooldown` holds names only, and the `BukkitRunnable` that clears a name runs `CooldownDelay * 20` ticks later. Nothing records when a cooldown started or ends. I could turn `cooldown` into a map. But it is a package-visible field that other code in the plugin may rely on as a list, and the runnable's removal works fine as the source of truth for whether a player is blocked. So I keep the list unchanged and add a `HashMap<String, Long>` alongside it that stores the wall-clock millisecond at which each listed player's cooldown ends. Like the list, it is touched only on the server thread, from the event handler and the scheduled task. A new import of `java.util.HashMap` comes with it.

When a throw happens, I read `CooldownDelay` once into a local `delay`. I add the name to the list as before and put `System.currentTimeMillis() + delay * 1000L` into the map. The `runTaskLater` call then uses the same `delay * 20`, so the recorded end and the scheduled removal come from one config read rather than two. The runnable removes the map entry next to the list entry. The existing comment about ticks is slightly misleading, since it says the delay is in ticks when `CooldownDelay` is really seconds turned into ticks. I rewrite it to say that.

A small public helper, `remainingSeconds(String name)`, turns the stored end into the number for %time%. It subtracts the current time and rounds up to whole seconds with `(left + 999) / 1000`. Rounding up matters: with 200 ms left, truncation would print 0 while the throw is still refused. The clamp matters for a second reason. The removal runs on ticks, and on a lagging server 60 ticks take longer than three real seconds. The name can therefore still be in the list after the wall-clock end has passed, and `left` goes to zero or below. In that window I return at least 1, because the player genuinely still has to wait a little. If a name is in the list with no map entry, which only happens if something outside this method adds to `cooldown`, the helper falls back to the configured `CooldownDelay`. That fallback matches what the message says today.

Here are two examples with `CooldownDelay` at 3. A throw attempt 1.2 seconds after the last throw currently sends the message with %time% as "3". Under the new lines `left` is 1800, `(1800 + 999) / 1000` is 2, and the player reads "2". An attempt 2.5 seconds in gives `left` of 500, which rounds up to 1 where the old text said 3. If the server lags and the attempt comes at 3.4 seconds, before the task has run, `left` is -400, `599 / 1000` is 0, and the clamp returns 1. A right-click on a block at any point during the cooldown currently sends the message. Under the new lines it sends nothing and returns quietly from the handler.

Everything else stays as it was. The permission check and the `msg` key with its `%time%` placeholder are unchanged. So are the `SetFuseTicks` and `Velocity` reads, the TNT removal and the spawn. A throw during cooldown is still refused before any item is taken. The header comment at the top of the file describes the cooldown list and its delayed removal, so I extend it to mention the end time and the remaining-seconds message.

A test should pin down several things. A cooling-down player who interacts without holding TNT, or with any action other than a left click on air, receives no message. A left click on air with TNT during cooldown receives the message, spawns no `TNTPrimed`, and leaves the inventory alone. `remainingSeconds` should be checked at the boundaries: exactly a whole number of seconds left, a fraction left, zero left and negative left. It should return 1 in the last two cases. It should also return the configured delay when no end is recorded. After the scheduled task runs, both the list and the map must be empty for that name, and a new throw must succeed.

@@ -1,12 +1,14 @@
 /*
  * A Bukkit plugin that lets a permitted player throw primed TNT by left-clicking air while holding
  * TNT. Each throw removes one TNT item, spawns a primed TNT at the player with fuse and speed read
- * from config, and adds the player's name to a cooldown list. A delayed task later removes the
- * name.
+ * from config, and adds the player's name to a cooldown list together with the time its cooldown
+ * ends. A delayed task later removes both. A throw attempt during the cooldown is refused with the
+ * configured message, its %time% filled with the whole seconds still left.
  */
 package io.hairline.autotnt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,6 +31,12 @@
 	 */
 	ArrayList<String> cooldown = new ArrayList<String>();
 	
+	/**
+	 * When each listed player's cooldown ends, in milliseconds since the epoch. Kept alongside
+	 * cooldown and likewise read and changed only on the server thread.
+	 */
+	HashMap<String, Long> cooldownEnds = new HashMap<String, Long>();
+	
 	@Override
 	public void onEnable() {		
 		// Writes the bundled config if none exists, so the config keys read below resolve.
@@ -50,22 +58,24 @@
 	public void leftClickAir(PlayerInteractEvent event) {
 		Player p = event.getPlayer();
 		if(p.hasPermission("autotnt.use")) {
-		// This check runs before the action check, so any interaction by a cooling-down player
-		// sends the message.
-		if(cooldown.contains(p.getName())) {
-			p.sendMessage(color(getConfig().getString("msg").replace("%time%", Integer.toString(getConfig().getInt("CooldownDelay")))));
-			return;
-		}
                 if(event.getAction() == Action.LEFT_CLICK_AIR && p.getItemInHand().getType() == Material.TNT) {
+                    // Only a throw attempt reaches this check, so other interactions by a
+                    // cooling-down player pass through without a message.
+                    if(cooldown.contains(p.getName())) {
+                        p.sendMessage(color(getConfig().getString("msg").replace("%time%", Integer.toString(remainingSeconds(p.getName())))));
+                        return;
+                    }
                     // 46 is the legacy numeric id of TNT
                     p.getInventory().removeItem(new ItemStack(Material.getMaterial(46), 1));
 					Entity tnt = event.getPlayer().getWorld().spawn(event.getPlayer().getLocation(), TNTPrimed.class);
 					((TNTPrimed) tnt).setFuseTicks(getConfig().getInt("SetFuseTicks"));
 					// The direction is a unit vector, so Velocity sets the throw speed directly.
 					tnt.setVelocity(event.getPlayer().getLocation().getDirection().multiply(getConfig().getDouble("Velocity")));
+					int delay = getConfig().getInt("CooldownDelay");
 					cooldown.add(p.getName());
-					// The delay is in ticks, so a CooldownDelay of 3 clears the name after 60
-					// ticks.
+					cooldownEnds.put(p.getName(), System.currentTimeMillis() + delay * 1000L);
+					// CooldownDelay is in seconds and the task delay in ticks, so a CooldownDelay
+					// of 3 clears the name after 60 ticks.
 					new BukkitRunnable() {
 						
 						@Override
@@ -73,8 +83,9 @@
 							if(cooldown.contains(p.getName())) {
 								cooldown.remove(p.getName());
 							}
+							cooldownEnds.remove(p.getName());
 						}
-					}.runTaskLater(this, getConfig().getInt("CooldownDelay") * 20);
+					}.runTaskLater(this, delay * 20);
 		}
 		}
 	}
@@ -83,4 +94,18 @@
 		// Turns codes like &c into chat colors.
 		return ChatColor.translateAlternateColorCodes('&', string);
 	}
+	
+	/**
+	 * Whole seconds left on a player's cooldown, rounded up. Never below 1 while the name is
+	 * listed, since a lagging server can run the removal task after the wall-clock end has passed.
+	 */
+	public int remainingSeconds(String name) {
+		Long end = cooldownEnds.get(name);
+		if(end == null) {
+			return getConfig().getInt("CooldownDelay");
+		}
+		long left = end - System.currentTimeMillis();
+		int seconds = (int) ((left + 999) / 1000);
+		return Math.max(seconds, 1);
+	}
 }
